The publishing test reads the last row of the operations table and treats it as the post it has just made, without confirming that. An older row, or a second copy of the same post, could satisfy the stored-record checks. The test should examine the row that really carries the published theme, require that it is stored exactly once, and confirm its detail text and its single picture. The missing-theme check should also show that nothing reaches the backend, not merely that a message appears. The existing last-row lookup must keep working for other tests.

The weak point is the step from the screen to the stored record. After publishing, the first test calls newest(), which returns the row at posts.length() - 1 of the operations table, and starts asserting on it. Nothing in newest() ties that row to the form that was just submitted. The file's own header admits as much when it says the first test "takes" the row as the post just made.

That assumption can go wrong in two ways. If the table is not in insertion order, or something else writes a row afterwards, the last row belongs to a different post, and the house check may still pass because 11 says only which community the row belongs to. If one press of the button stores the post twice, the last row is a perfectly good copy and the record checks have no reason to complain. The list assertion just before does compare the visible themes, but it speaks for the screen and not for the table.

A concrete case: suppose the table holds nine rows after publishing and the rows at positions 7 and 8 both carry 中秋灯谜会. Today newest() returns position 8 and the house comparison sees 11, so the duplicate goes unnoticed at this point. With a lookup by theme, the loop finds two matches and the assertion expecting 1 fails, naming the theme. If instead the new post sits at position 3 and an unrelated one at position 8, the present lookup inspects the unrelated row, while the lookup by theme returns position 3.

So I want a lookup that starts from something the test itself typed. The theme is the natural choice, since the test already relies on it to recognise the post in the list. posted() walks the whole table, counts the rows holding that theme, requires exactly one and returns it. Counting matters as much as finding: stopping at the first match would merely swap one blind spot for another. It also means that zero matches fails with a readable message, and a null row is never handed back.

I considered comparing the table's length before and after the press and still taking the last row. That would catch a duplicate, but it would go on trusting the order of the rows, which is the very assumption I want to be rid of. Finding the row by its content settles both questions at once, and it needs no number remembered from earlier in the test.

The one thing I cannot take from these lines is the name of the field that stores the theme. Rather than guess at a key, holds() goes through the names of the row and compares each value with the text. It uses equals and not a substring search, so a theme quoted inside a longer detail does not count as a match. This presumes that the backend keeps the text unaltered as a plain string, which is probably so given that the list shows it back in the same form. Values of other types, such as the number in houseId or the array in picPath, simply compare as unequal.

With the right row in hand, two more facts about it become worth pinning. The detail 晚上七点在会所猜灯谜 is typed into the form, so the same row has to hold it; otherwise a post that loses its body would pass. The test also adds one picture, so picPath should have length 1. Reading only its first entry says nothing about a picture that is attached twice.

The second test has a related gap. It presses the button on an empty form and reads the toast straight away. If the form showed its message but sent the request anyway, the answer would not have arrived yet and the check would pass. This login is not an owner, so the backend would turn such a request down and no extra row would betray it. Calling Near.settle() before reading the toast closes that gap: a request that slipped out would probably bring the backend's refusal up as the latest toast, and the comparison with 请输入出售标题 would fail. I read the toast once, after settling, so the expected text stays exactly as it is.

Next to it I also assert that the table still has 7 rows. That separates the empty press from the filled-in one later on, so a row stored by the first press is reported where it happens. The number depends on the backend starting each test from the same data, which I take to be the case already.

newest() itself stays as it is. NearCircleActivityTest calls it and expects oprateType 3 from the row it returns, so neither its result nor its signature should move. What has to change is the header, which would otherwise still claim that the first test relies on the last row; it should describe the lookup by theme and say plainly that newest() returns whichever post comes last.

@@ -2,13 +2,16 @@
  * Checks publishing a community activity end to end: filling the form, choosing a deadline on the
  * wheel dialog, and adding a picture through the album and crop screens. It then checks the list,
  * the stored record and the served picture. A second test checks that a non-owner gets no publish
- * button and that the backend refuses such a post. newest() reads the last row of the backend's
- * operations table, which the first test takes as the post just made.
+ * button, that a form without a theme is stopped before anything is sent, and that the backend
+ * refuses a filled-in post. posted() finds a stored post by the theme typed into the form, and the
+ * first test checks that row. newest() only reads the last row of the backend's operations table,
+ * whichever post that is.
  */
 package com.dralaza.myhouse.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +53,36 @@
 	static JSONObject newest() throws Exception {
 		JSONArray posts = Backend.shared().table("operations");
 		return posts.getJSONObject(posts.length() - 1);
+	}
+
+	/**
+	 * The stored post that carries the given theme. It has to be there exactly once, so neither an
+	 * older row nor a second copy can pass for the post under test.
+	 */
+	static JSONObject posted(String theme) throws Exception {
+		JSONArray posts = Backend.shared().table("operations");
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject post = posts.getJSONObject(i);
+			if (holds(post, theme)) {
+				found = post;
+				matches++;
+			}
+		}
+		assertEquals("posts stored with the theme " + theme, 1, matches);
+		return found;
+	}
+
+	/** Whether any field of the post is exactly the given text. */
+	static boolean holds(JSONObject post, String text) throws Exception {
+		JSONArray fields = post.names();
+		for (int i = 0; i < fields.length(); i++) {
+			if (text.equals(post.get(fields.getString(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -100,7 +133,12 @@
 		// The new post is expected above the activity that was already listed.
 		assertEquals(Arrays.asList("中秋灯谜会", "周末亲子烧烤"), Near.rows(list));
 
-		JSONObject post = newest();
+		// The row is looked up by the theme typed above, not by its place in the table, so the
+		// checks below cannot land on another post.
+		JSONObject post = posted("中秋灯谜会");
+		assertTrue("the detail is stored with the theme", holds(post, "晚上七点在会所猜灯谜"));
+		// One picture was added, so one path is stored.
+		assertEquals(1, post.getJSONArray("picPath").length());
 		assertEquals(11, post.getInt("houseId"));
 		// The stored deadline uses slashes and marks the end of that day as 24:00:00, unlike the
 		// dashed form shown on screen.
@@ -121,7 +159,11 @@
 
 		NearComDeployActivity deploy = Screens.open(new Intent().putExtra("HOUSETYPE", 7), NearComDeployActivity.class);
 		deploy.findViewById(R.id.deployBtn).performClick();
+		// Settling first gives a request that was sent by mistake the time to be answered; the
+		// backend's refusal would then replace the form's own message.
+		Near.settle();
 		assertEquals("请输入出售标题", Screens.toast());
+		assertEquals("nothing is stored without a theme", 7, Backend.shared().table("operations").length());
 		((TextView) deploy.findViewById(R.id.nearTheme)).setText("出售车位");
 		((TextView) deploy.findViewById(R.id.nearDetail)).setText("地下一层");
 		deploy.findViewById(R.id.deployBtn).performClick();
